The choice question view only reads its response view criteria while a question is being bound. If the criteria arrive or change after the question is on screen, for example once the attempt's settings finish loading, the view keeps the old state. The indicator can stay hidden, or the result title can leave out the correct answers, until something rebinds the row. A criteria change on a bound, graded question should redraw it at once and keep whether the options are open. A result preview does not depend on the criteria and should be left alone.

Today `setTestViewCriteria` only stores the value in `mTestViewCriteria`, and the header comment says so: the criteria take effect on the next `updateView` call. Everything that depends on them sits inside `updateView`. That covers the `showCorrectAnswer` flag passed to `optionGroup.setStateType`, the `showAll`/`showSubmittedAnswers` decision on whether the indicator and option group are visible, and the arguments to `setOptionViews`. The indicator label chosen in `setOptionsVisible` depends on them too, and it is only called from `updateView` and `onClick`. A bound view that is handed new criteria therefore keeps its old criteria until something calls `updateView` again.

The simplest fix would be for `setTestViewCriteria` to call `updateView` again. That needs the section, the preview flag and the expansion state, and it re-runs `super.updateView`, which probably does more than this view needs. It might reset the editable state, the position or whatever else the base view binds. I would rather re-run only the part this class owns.

So I pull the body after `super.updateView` into a private `applyQuestionState(boolean isResultPreview, boolean isExpanded)`. `updateView` calls it after recording two things: whether the bind was a preview (`mIsResultPreview`) and that a bind has happened (`mIsBound`). Because the parameter keeps the name `isResultPreview`, the moved body reads exactly as before. Binding through `updateView` behaves the same as it does today.

`setData` stays inside the shared method. The comment on it explains why: it must run before `setOptionViews` and `setStateType`, and it detaches the current option views into the group's cache. If a refresh called `setOptionViews` without it first, the group would probably end up with option views added twice. Calling `setData` again with the already stored `mQuestionSection`, `isMultiple()` and `mIsEditable` puts the group back into the state a normal bind leaves it in.

For the expansion state, the refresh passes `mIsExpanding` rather than a stored copy of the original `isExpanded`. `onClick` flips `mIsExpanding` and applies it, so it is the state the user sees now. The base bind probably sets it from `isExpanded` as well. Redrawing with it keeps the options open or closed as they were, which is what the task asks for.

The refresh is skipped in three cases. It is skipped before any bind, because the view fields may not exist yet and there is nothing to redraw. It is skipped for a result preview, because that branch reads no criteria, and re-running `setData` would only churn the option views. It is skipped when the same criteria object is passed again. The factory most likely sets the criteria and then binds on every use of a recycled row, and without this check each rebind would draw the row twice. Only `setTestViewCriteria` changes visibly to callers: it now redraws a bound graded question. Construction, `updateView`, and the group's calls back into `clearParentFocus` and `saveDataFromMultiChoiceViewGroup` stay as they are. The header comment and the javadoc of `setTestViewCriteria` need rewording to match.

An example: a graded question is bound with `mTestViewCriteria` null and left collapsed. Then criteria arrive with submitted answers true and show-all false. Under the present lines nothing changes on screen, so the indicator stays GONE and the options GONE. Under the new lines the refresh runs with `isResultPreview` false and `isExpanded` false. The indicator becomes VISIBLE with the `bbassessment_submission_choice_show_your_answers` label, the option group stays GONE, and `setOptionViews(true, false)` prepares the options to show text only on chosen ones. A second example: the same question expanded by a tap, then given criteria with both flags false. Today the options stay open under a visible indicator. Now the indicator and options become GONE, and the title is regraded with `showCorrectAnswer` taken from the new criteria's `isShowCorrectAnswers()`.

A test should bind a graded question, change the criteria, and assert the indicator visibility and label without another `updateView`. It should also check that a preview bind and an unbound view ignore the call, and that passing the same object twice does not rebuild the options.

@@ -5,8 +5,9 @@
  * every option for a result preview, or shows a graded result title plus the indicator and options
  * that the response view criteria allow. The option group calls back into clearParentFocus and
  * saveDataFromMultiChoiceViewGroup, which forward to the listeners held by the base view. The view
- * fields stay null until inflateView runs, and the criteria are read in updateView, so
- * setTestViewCriteria affects the next updateView call.
+ * fields stay null until inflateView runs. The criteria are read when a question is bound, and
+ * setTestViewCriteria re-applies them at once to a question that is already bound outside a
+ * result preview.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -39,6 +40,14 @@
      * Criteria for what the attempt may reveal; a null value is read as every flag being false.
      */
     public ResponseViewCriteria mTestViewCriteria;
+    /**
+     * Whether the last bind was a result preview, kept so a criteria change can be re-applied.
+     */
+    private boolean mIsResultPreview;
+    /**
+     * Set once updateView has bound a question; before that there is nothing to refresh.
+     */
+    private boolean mIsBound;
 
     public AssessmentQuestionMultiChoiceView(Context context) {
         super(context);
@@ -107,6 +116,18 @@
     @Override
     public void updateView(QuestionSection question, boolean isResultPreview, boolean isExpanded) {
         super.updateView(question, isResultPreview, isExpanded);
+        mIsResultPreview = isResultPreview;
+        mIsBound = true;
+        applyQuestionState(isResultPreview, isExpanded);
+    }
+
+    /**
+     * Applies the bound question and the current criteria to the option group, title and indicator.
+     *
+     * @param isResultPreview whether every option is shown for a result preview
+     * @param isExpanded      whether the options are shown expanded
+     */
+    private void applyQuestionState(boolean isResultPreview, boolean isExpanded) {
         // setData must come before the other group calls, because setOptionViews and setStateType
         // read the options and responses it stores; it also detaches the current option views into
         // the group's cache.
@@ -159,11 +180,19 @@
     }
 
     /**
-     * set submission attempt criteria
+     * set submission attempt criteria; a question that is already bound outside a result preview
+     * is redrawn at once with the new criteria, keeping its current expansion state
      *
      * @param viewCriteria
      */
     public void setTestViewCriteria(ResponseViewCriteria viewCriteria) {
+        if (viewCriteria == mTestViewCriteria) {
+            return;
+        }
         mTestViewCriteria = viewCriteria;
+        // A preview ignores the criteria, so only a bound graded view needs redrawing.
+        if (mIsBound && !mIsResultPreview) {
+            applyQuestionState(false, mIsExpanding);
+        }
     }
 }
